When the bottom button row changes length, buttons that stay on screen can end up in a different view. A shorter list always drops the first views and a longer list always appends at the end, so the remaining views are rebound to other buttons, and focus or a press in progress moves with the view instead of the button. When one group of neighbouring buttons appears or disappears anywhere in the row, the buttons that stay should keep their own views. Every button must still show its current model, and callers should not need to change.

setButtons treats the row as a count. It compares the number of models with childCount, appends views when there are too few children, and removes the child at index 0 when there are too many. Afterwards it binds each child to the model at the same index. The row always looks right once the call returns, but nothing ties a view to the button it was showing before.

That matters because a view carries state that the model does not. Focus and the pressed state live on the view, and so does a touch that has started but not finished. If a view that showed one button is rebound to its neighbour while a finger is down, the release probably triggers the neighbour's action. Several callers, AuthFormStateCollector and EquipmentStateCollector among them, probably call this each time their state changes, so the row can change length while the user is interacting with it.

Take children bound to A, B and C, and new models A and B. Today the difference is -1, the view of A is removed and pooled, the view of B is rebound to A, and the view of C is rebound to B. Both remaining buttons change views although neither of them changed. If A had focus, that focus is lost with its view. Growth at the front has the same flaw: going from B to A, B rebinds the existing view to A and gives B a freshly added view.

The cause is that the position of the change is fixed, at the front for removal and at the end for growth. I want to derive that position from the content. For this I need to know what each child shows, so I keep boundModels, the list from the previous call. Counting how many models at the end of the old and the new list are equal gives the part of the row that can stay put. tailStart is the index where that part begins, and views are added there or removed directly before it.

With the same A, B, C to A, B input, the last models C and B differ, so the unchanged tail is 0, tailStart is 3, and the child at index 3 - 1 = 2 is removed. That is the view of C, and A and B keep theirs. Going from A, B to A, X, B gives a tail of 1 and a tailStart of 1, so one view goes in at index 1, between the two existing ones. Going from A, B, C, D to A, D gives a tail of 1, a tailStart of 3 and a diff of -2, so index 1 is removed twice, which takes out B and then C.

I considered a full match of every model to a view, moving views around as needed. Moving a child inside a LinearLayout means detaching and attaching it again, which loses the very state I want to keep. It would also send a button whose model merely changed through the pool, whereas today it is updated in its existing view. Comparing only the tail is much smaller, and when the length stays the same no view is added or removed, exactly as now. The price is that two separate changes in one call, such as A, B, C, D becoming B, D, can still shift a view to another button.

The removal index cannot be negative: it works out to the new model count minus the tail length, and the tail is never longer than the new list. On the first call boundModels is empty, so the tail is 0 and work happens at the end of whatever children exist. This does rely on nothing else adding children to the container between calls, which still has to be checked, because LazyViewAccessor also looks that container up by id.

Equality of ButtonUiModel decides how well this works. It is probably value based, but if it compares by identity, or includes a callback that is recreated each time, the tail is simply 0 and views are added or removed at the end. Some callers pass a list of their own to ButtonAction, so I store the result of map, which is a separate list. Otherwise a caller mutating its list would alter the stored models as well. Every child is still rebound on every call, so a wrong match could never leave stale content on screen.

Tests should compare child view instances before and after a call, not only the text shown. I would cover removal at the front, middle and end, insertion at the same three places, and a replaced model with an unchanged length. One more case should grow the row after shrinking it, to confirm that a pooled view lands at the right index and shows its new model.

@@ -2,6 +2,8 @@
  * Shows a row of bottom buttons and reuses their views. onFinishInflate adds the merge layout to
  * this frame, and only after that can the lazily found container be used. setButtons then grows or
  * shrinks the container to the number of models and binds each child to its model by position.
+ * Views are added or removed right before the trailing buttons that are unchanged, so the buttons
+ * that stay keep their views when one group of neighbours appears or disappears.
  * Views removed when the list shrinks go into a pool and are reused before any new view is
  * inflated. The frame's context is wrapped with the style's theme overlay, so views inflated into
  * the container use that context.
@@ -44,37 +46,42 @@
      */
     private val viewPool = ViewPool<View>(3)
 
+    /**
+     * The models the children are bound to, in child order. Empty until the first setButtons call.
+     */
+    private var boundModels: List<ButtonUiModel> = emptyList()
+
     fun setButtons(newButtons: ButtonAction) {
-        // Example: 2 children and 4 models give 2, so two views are added; 5 children and 3 models
-        // give -2, so the first two are removed and pooled. Zero takes the else branch and removes
-        // nothing.
-        val diff = newButtons.buttons.size - bottomButtonsContainer.childCount
+        // A copy, so a list the caller changes later does not affect the next comparison.
+        val newModels = newButtons.buttons.map { it as ButtonUiModel }
+        val diff = newModels.size - bottomButtonsContainer.childCount
+        // The children from this index on already show the last models of the new list.
+        val tailStart = bottomButtonsContainer.childCount - countUnchangedTail(newModels)
+        // Example: children A, B and models A, X, B give diff 1 and tailStart 1, so one view is
+        // added between the two; children A, B, C and models A, B give diff -1 and tailStart 3, so
+        // the view of C is removed and pooled. Zero takes the else branch and removes nothing.
         if (diff > 0) {
             repeat(diff) {
-                // 1st try to find free
-                val acquire = viewPool.acquire()
-                if (acquire != null) {
-                    bottomButtonsContainer.addView(acquire)
-                } else { // 2nd create a new view if needed
-                    val item = bottomButtonsContainer.inflate(R.layout.bottom_button, attachToRoot = false)
-                    bottomButtonsContainer.addView(item)
-                }
+                // 1st try to find free, 2nd create a new view if needed
+                val item = viewPool.acquire()
+                    ?: bottomButtonsContainer.inflate(R.layout.bottom_button, attachToRoot = false)
+                bottomButtonsContainer.addView(item, tailStart)
             }
         } else {
             repeat(-diff) {
-                // delete oldest first
+                // delete the children right before the unchanged tail
                 bottomButtonsContainer.run {
-                    val first = getChildAt(0)
-                    removeView(first)
-                    viewPool.release(first)
+                    val surplus = getChildAt(tailStart + diff)
+                    removeView(surplus)
+                    viewPool.release(surplus)
                 }
             }
         }
         // Every child is rebound, so a reused view shows its new model rather than an old one.
         bottomButtonsContainer.children.forEachIndexed { index, view ->
-            val model = newButtons.buttons[index] as ButtonUiModel
-            (view as FiitButton).setUiModel(model)
+            (view as FiitButton).setUiModel(newModels[index])
         }
+        boundModels = newModels
         requestLayout()
     }
 
@@ -82,4 +89,14 @@
         super.onFinishInflate()
         View.inflate(context, R.layout.merge_bottom_buttons, this)
     }
+
+    /**
+     * Counts the models at the end of [newModels] that equal the models the last children are bound
+     * to. Gives 0 when the last models differ or nothing is bound yet.
+     */
+    private fun countUnchangedTail(newModels: List<ButtonUiModel>): Int =
+        boundModels.asReversed()
+            .zip(newModels.asReversed())
+            .takeWhile { (bound, new) -> bound == new }
+            .size
 }
